When a tap in these profile tests fails to open the expected screen, or fails to start the gallery or camera request, the test dies with a bare NullPointerException. The failure then says nothing about which screen, which view or what the app reported. Failures of this kind should state the screen and the tapped view, and show the latest toast, so they can be diagnosed from the report alone.

Several tests reach the next screen through `follow`. It finds the view by id, calls performClick, takes `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent()` straight away. The avatar tests do much the same for results: `shadowOf(aty).getNextStartedActivityForResult().intent`. Each of these lookups can come back null. A layout might lack the id, the click listener might not be bound, or the app might refuse the tap and show a toast instead of starting anything. Any of those ends in a NullPointerException one line later. The stack trace shows only where the dereference happened. It does not show which screen was tapped, which view it was, or what the app said. The toast is usually the best clue, and the file already uses it that way by passing `ShadowToast.getTextOfLatestToast()` as the failure message after `await(aty::isFinishing)`.

I want the same style here. The file already imports `assertNotNull`, so an assertion with a built message suits the existing pattern better than a try/catch or any logging framework. The message names the activity's simple class name and the view's entry name, taken from `getResources().getResourceEntryName(clickId)`. An entry name such as `ll_nickname` can be matched against the layout. The raw integer id cannot. I also check that the view exists before tapping it, because `findViewById` returning null is the other silent NPE in `follow`.

The two "started for result" sites are identical apart from the view, so I put them behind one small helper next to `follow`. It takes the activity and the id of the button that was tapped, and the id is used only for the message. The tap itself stays with `click`, because that method does the looper idling and the ButterKnife re-enabling that these buttons need. The helper just returns `.intent` as before. The nested result type is written fully qualified, as `org.robolectric.shadows.ShadowActivity.IntentForResult`, which matches how `click` already spells `android.os.Looper` and `android.view.View` inline, so no import has to change. Both `CustomerServiceTest` and `MessageAcitivityTest` rely only on the public `click(View)`, which stays untouched.

Consider a profile page where the nickname row does not start the edit screen. Today `changesNickname` fails with a NullPointerException inside `follow`. With the new check it fails with "PersonInfoActivity started nothing after tapping ll_nickname; latest toast: null", or with the toast text if the app showed one. In `uploadsAvatarFromGallery`, a pick request that never starts now reads "SettingAvatarActivity started nothing for a result after tapping btn_selector_pic". No passing test changes behaviour: every assertion that held before still holds, and `assertEquals` on the component name is still checked after the new null check.

A null toast is harmless in string concatenation. `getResourceEntryName` only sees ids from `R`, so it cannot throw for the ids these tests pass.

@@ -110,10 +110,30 @@
      * builds the target from it, so the next screen receives the same extras the app sent.
      */
     private static <T extends Activity> T follow(Activity from, int clickId, Class<T> type) {
-        from.findViewById(clickId).performClick();
+        String where = from.getClass().getSimpleName() + " / " + from.getResources().getResourceEntryName(clickId);
+        android.view.View target = from.findViewById(clickId);
+        assertNotNull("no view to tap: " + where, target);
+        target.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without a message a tap that started nothing fails as a NullPointerException below; the
+        // screen, the view and the latest toast say which tap it was and what the app reported.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing after tapping "
+                + from.getResources().getResourceEntryName(clickId) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The intent the activity last started for a result after the button clickId was tapped; fails
+     * naming the screen, the button and the latest toast when nothing was started.
+     */
+    private static Intent startedForResult(Activity from, int clickId) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result after tapping "
+                + from.getResources().getResourceEntryName(clickId) + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
     }
 
     @Test
@@ -199,7 +219,7 @@
         // The pick request is taken from the shadow rather than actually started, so the test
         // answers it below.
         click(aty.findViewById(R.id.btn_selector_pic));
-        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(aty, R.id.btn_selector_pic);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The URI is registered with the shadow content resolver, so when the app opens it the app
@@ -228,7 +248,7 @@
         // Built directly, since this test starts from the avatar screen itself.
         SettingAvatarActivity aty = Robolectric.buildActivity(SettingAvatarActivity.class).setup().get();
         click(aty.findViewById(R.id.btn_take_pic));
-        Intent take = shadowOf(aty).getNextStartedActivityForResult().intent;
+        Intent take = startedForResult(aty, R.id.btn_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 
         // the camera writes the photo to the file it was given
